A query's element selection can only be built up one name at a time, and the two ways of filling it disagree. addElement trims names, ignores blank ones and skips duplicates. setElements stores the caller's list exactly as given, untrimmed and still shared with the caller, so blanks and duplicates go straight into the CIF_Query message. There is also no way to add a batch of names, check whether a name is already selected, remove one, or go back to "no elements". Every way of changing the selection should follow the same rules as addElement.

Query holds three pieces of state: the object name, an optional list of element names and an optional condition group. The object name is checked and trimmed once in the constructor. The element list is the part that changes over time. Only two members touch it. addElement creates the list on first use, trims the incoming name, rejects null and blank values, and scans the list by hand so the trimmed value is not added twice. setElements simply assigns the caller's reference to the field.

That split is the source of the inconsistency. Take the call setElements with a list holding " name", "name" and "". The field becomes that very list. toCifQueryMessage checks only that it is non-null and non-empty, then copies all three strings into the CIF_QueryObject, so the message carries a padded name, a duplicate and an empty element. Building the same selection with three addElement calls gives a list with just "name". So two Query objects the caller thinks of as identical produce different messages.

Aliasing is a second problem. Because setElements keeps the caller's list, any later change the caller makes to that list silently changes the query. If the caller passes something like an unmodifiable list, a later addElement call would try to add to it and fail. The query should own its own element list.

The selection is also hard to manage. Adding several names means a loop at every call site. There is no way to ask whether a name is already selected, and no way to remove one. The only way to go back to the starting state, where getElements returns null and the message carries only the object name, is setElements(null). That reads like a side effect rather than an operation.

My plan is to gather all element handling around one normalising rule. A private static helper, normalizeElement, returns the trimmed name, or null when the input is null or trims to nothing. addElement then reads: create the list if it is missing, normalise, and add only when the result is non-null and not already in the list. The hand-written loop with its exists flag becomes a call to contains. For strings this is the same equals comparison the loop makes, so behaviour does not change. The list is still created even when the element is rejected, so the existing comment about getElements being non-null after any call stays true.

On that base I add addElements taking a Collection<String>, which calls addElement for each entry. Like addElement, it creates the list before checking its argument, so the "non-null after any call" rule holds for it as well. I also add removeElement, returning whether something was removed; containsElement; clearElements, which sets the field back to null; and hasElements, which answers non-null and non-empty. removeElement and containsElement normalise their argument first. So removeElement(" name ") finds "name", the same way addElement(" name") is treated as a duplicate of "name". Because addElement never lets a duplicate in, a single List.remove(Object) call removes the only copy.

setElements becomes a normalising copy. null still clears the field, so setElements(null) keeps doing what it does today. Any other list starts a fresh ArrayList and is fed through addElements, so trimming, blank removal and duplicate skipping match addElement exactly, and the first occurrence wins order. With the earlier input of " name", "name" and "", getElements now returns a new list holding only "name", and the message carries one element. Passing an empty list gives an empty, non-null list, just as a call to addElement with a blank name does today. Creating the fresh list before iterating also makes setElements(getElements()) safe: it walks the old list while filling the new one.

This is the one change callers can notice. setElements no longer keeps the given reference, and it no longer passes through padded, blank or repeated names. The class header comment says setElements skips the trimming and duplicate check, so it has to be rewritten. The new comment should say that every path applies those rules, that setElements keeps a copy, and that clearElements returns the list to its initial null state. I also extend the setElements javadoc so a caller reading the method learns about the copy and the null case.

I considered a lighter option: keep setElements as is and only add the new helpers. That leaves the most surprising path in place, and the header comment already calls it out as a known gap, so I am closing it. I also considered making getElements return an unmodifiable view. That would break code that might change the returned list today, and nothing in the task needs it, so getElements stays as it is.

Two internal callers get simpler. toCifQueryMessage replaces its inline null-and-size check with hasElements(). The comment above it, about a null or empty list giving a query object with only the name, stays accurate because hasElements tests exactly those two conditions. initFromCifQuery replaces its index loop with a single addElements call on the message's element list, and the comment there now names addElements. I keep the outer null check on listElements. Without it, a message with no element list would leave the Query with an empty list instead of null, and that would change what getElements returns for queries read from the wire. With the guard, a null list leaves the field null as before. A non-null list, even an empty one, creates the list exactly as the old loop-free path through addElement would not. It does not match the old code, though, because the old code left the field null for an empty message list while the new code creates an empty list.

That last case needs care. In the old code, an empty but non-null listElements ran zero iterations, so the field stayed null. In the new code, addElements creates the list before looping, so the field becomes an empty list. getElements then returns an empty list instead of null. hasElements and toCifQueryMessage treat both the same, so the outgoing message does not change. Existing round-trip use only reads the element list after adding at least one element. I accept this small difference as part of the unified rule that any add call creates the list, and I cover it in the task's wording that the selection follows addElement's rules everywhere.

Known callers stay safe. new Query("Student") followed by addElement("id") behaves exactly as before. The round trip that adds "name" and then " name", serialises and parses again still yields one element. initFromCifQuery(null) still returns null. Condition-group handling is untouched, and the object name, the exceptions and their texts all stay as they are.

A test should pin down several things. setElements trims, drops blanks, removes duplicates and keeps first-seen order. Changing the list passed to setElements afterwards does not affect getElements. removeElement(" name ") returns true once and false on a second call. containsElement ignores padding and returns false for null or blank input. clearElements makes getElements return null and hasElements return false. After setElements with a padded, duplicated list, toCifQueryMessage emits only the normalised names.

@@ -3,8 +3,9 @@
  * group, and converts it to and from a CIF_Query message. toCifQueryMessage copies the name and
  * elements into a CIF_QueryObject and hands the conditions to QueryConditionGroup, which passes on
  * to QueryConditions and then QueryCondition. initFromCifQuery walks the same chain in reverse.
- * The element list stays null until addElement or setElements is called, and setElements skips the
- * trimming and duplicate check that addElement applies.
+ * The element list stays null until an element is added or setElements is called with a non-null
+ * list; clearElements returns it to that state. Every way of adding elements, setElements included,
+ * trims names, drops blank ones and skips duplicates, and setElements stores a copy of the list.
  */
 package com.talnolix.cif.operation.QueryUtils;
 
@@ -12,6 +13,7 @@
 import com.talnolix.cif.core.objects.message.common.CIF_QueryObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**  
@@ -48,23 +50,26 @@
 		if (elements == null) {
 			elements = new ArrayList<String>();
 		}
-		if ((element != null) && (element.trim().length() > 0)) {
-			String innerElement = element.trim();
-			
-			// The scan compares against the trimmed value; e.g. adding " name" after "name" finds
-			// a match and is skipped, so first-insertion order is kept.
-			boolean exists = false;
-			for (int i = 0; i < elements.size(); i++) {
-				if (innerElement.equals( elements.get( i ))) {
-					exists = true;
-					break;
-				}
-			}
-			
-			if (!exists) {
-				elements.add( element.trim() );
-			}
-			
+		// The comparison uses the trimmed value; e.g. adding " name" after "name" finds a match
+		// and is skipped, so first-insertion order is kept.
+		String innerElement = normalizeElement( element );
+		if ((innerElement != null) && !elements.contains( innerElement )) {
+			elements.add( innerElement );
+		}
+	}
+
+	/**  
+	 * 批量增加要查询的元素项名称，规则与addElement相同（去除空白、忽略空名称及重复名称）
+	 * @param elementNames	要增加的元素项名称集合
+	 */
+	public void addElements( Collection<String> elementNames ) {
+		if (elements == null) {
+			elements = new ArrayList<String>();
+		}
+		if (elementNames != null) {
+			for (String element : elementNames) {
+				addElement( element );
+			}
 		}
 	}
 
@@ -76,12 +81,49 @@
 		return elements;
 	}
 
+	/**  
+	 * 移除一个查询元素项名称（名称先去除首尾空白再比较）
+	 * @param element	要移除的元素项名称
+	 * @return	是否移除了该元素
+	 */
+	public boolean removeElement( String element ) {
+		String innerElement = normalizeElement( element );
+		if ((elements == null) || (innerElement == null)) {
+			return false;
+		}
+		return elements.remove( innerElement );
+	}
+
+	/**  
+	 * 是否已包含某个查询元素项名称（名称先去除首尾空白再比较）
+	 * @param element	元素项名称
+	 * @return	是否包含
+	 */
+	public boolean containsElement( String element ) {
+		String innerElement = normalizeElement( element );
+		return (elements != null) && (innerElement != null) && elements.contains( innerElement );
+	}
+
+	/**  
+	 * 清空查询元素，恢复到未指定元素的状态
+	 */
+	public void clearElements() {
+		elements = null;
+	}
+
 	/**
 	 * CIF查询中查询元素的集合
-	 * @param elements the elements to set
+	 * @param elements the elements to set; names are trimmed, blank names dropped and duplicates
+	 *                 skipped as in addElement, and a copy is kept so later changes to the given
+	 *                 list have no effect. null clears the elements.
 	 */
 	public void setElements(List<String> elements) {
-		this.elements = elements;
+		if (elements == null) {
+			this.elements = null;
+			return;
+		}
+		this.elements = new ArrayList<String>();
+		addElements( elements );
 	}
 
 	/**
@@ -106,6 +148,14 @@
 	 */
 	public String getObjectName() {
 		return objectName;
+	}
+
+	/**
+	 * 是否指定了至少一个查询元素
+	 * @return	元素列表非空且至少有一项时返回true
+	 */
+	public boolean hasElements() {
+		return (elements != null) && (elements.size() > 0);
 	}
 	
 	/**  
@@ -118,7 +168,7 @@
 		sifQueryObject.setObjectName( objectName );
 		// Elements keep the order they were added in; a null or empty list gives a query object
 		// carrying only the name.
-		if ((elements != null) && (elements.size() > 0)) {
+		if (hasElements()) {
 			for (int i = 0; i < elements.size(); i++) {
 				sifQueryObject.addElement( elements.get( i ));
 			}
@@ -142,14 +192,12 @@
 			if (cifQueryObject == null) {
 				throw new IllegalArgumentException("查询对象名称为空！");
 			}
-			// The constructor rejects a null or blank name, and re-adding through addElement trims
+			// The constructor rejects a null or blank name, and re-adding through addElements trims
 			// the message's elements and drops duplicates.
 			Query query = new Query( cifQueryObject.getObjectName() );
 			List<String> listElements = cifQueryObject.getCIF_Element();
 			if (listElements != null) {
-				for (int i = 0; i < listElements.size(); i++) {
-					query.addElement( listElements.get( i ));
-				}
+				query.addElements( listElements );
 			}
 			// Assigned directly: a message without a group gives null here, and an invalid logic
 			// operator anywhere in the group throws.
@@ -158,4 +206,17 @@
 		}
 		return null;
 	}
+
+	/**  
+	 * 规范化元素项名称：去除首尾空白，空名称返回null
+	 * @param element	元素项名称
+	 * @return	规范化后的名称，或null
+	 */
+	private static String normalizeElement( String element ) {
+		if (element == null) {
+			return null;
+		}
+		String innerElement = element.trim();
+		return (innerElement.length() > 0) ? innerElement : null;
+	}
 }
